When the main screen is recreated while the plan-entry bottom sheet is open, for example on rotation or another configuration change, the sheet disappears. The user loses the entry they were acting on and has to find it again in the plan. The old sheet is also never closed when the activity is torn down, so its window outlives the screen that owns it. The sheet should reappear for the same entry after recreation, with delete and detail still working. It should not come back once it has been closed, and an old sheet should not be left behind.

The sheet's whole life is kept in two fields today. `bottomSheet` holds the dialog and `sheetShowing` says whether it is on screen. `showItemSheet` builds the dialog from three values: the recipe string, the entry's `logId` and the food number passed as `noteId`. It sets `sheetShowing` to true and shows the dialog. The flag goes back to false in the item click listener, in the cancel listener and in `onBackPressed`. The three values the sheet was built from are only captured by the click lambda. The activity keeps no copy of them.

That is why a configuration change loses the sheet. The system destroys this instance and builds a new one through `onCreate(Bundle icicle)`. The new instance starts with `bottomSheet` null and `sheetShowing` false, and nothing in the bundle says a sheet was open or for which entry. The event that opened it was a one-off `PlanActionEvent` with action 300, and it is not posted again. The old dialog is still attached to the destroyed activity's window because nothing dismisses it on the way down, so the platform tears it down as a leaked window instead of closing it cleanly.

Take a concrete case. An action 300 event carries `P_LOG_ID` = 42L, `P_FOOD_NO` = "A17" and some recipe text, and the user rotates the device while the sheet shows. Under the present lines the new instance shows the pager with no sheet, `sheetShowing` is false, and a back press goes straight to the page logic. Under the new lines the outgoing instance writes showing = true, log id 42, food number "A17" and the recipe into its state bundle. The new `onCreate` calls `showItemSheet(recipe, 42, "A17")`, so the user sees the same sheet, and delete or view still act on entry 42 and food "A17".

The values have to live somewhere the activity can reach when it saves its state, so I keep them in fields next to `sheetShowing`: `sheetRecipe`, `sheetLogId` and `sheetFoodNo`. `showItemSheet` fills them at the point where it already sets `sheetShowing` to true. The bundle keys become private string constants in the class, so saving and restoring cannot drift apart. They are instance-state keys and nothing else reads them.

I considered leaving the dialog open and rebuilding only the flag, or keeping the dialog in a retained object. A dialog is bound to the activity that created it, so it cannot survive into the new instance. Rebuilding it through `showItemSheet` is the only path that also rewires the click and cancel listeners to the live activity. That method already dismisses any earlier `bottomSheet`, so calling it from `onCreate` is safe. The other option was to post the original action 300 event again. That would need the bus to be registered, which only happens in `onStart`, and it would route a restore through a channel that other screens may also listen on. Calling the method directly is narrower.

Saving happens in `onSaveInstanceState`. It stores a showing boolean equal to `bottomSheet != null && sheetShowing`, the same condition `onBackPressed` uses, and adds the three values only when that boolean is true. A bundle without the flag, or with it false, restores nothing. `onStart` and `onStop` in this class are declared public, and a base class may override these callbacks publicly, so I declare the new overrides public as well. Widening is always allowed, while a protected override could clash with a public one above it.

Restoring goes at the end of `onCreate`, after the toolbar, `appBar` and the pager are set up. It has to come after `appBar` is assigned because the builder takes `setAppBarLayout(appBar)`. It reads the flag with a false default, then the recipe and food number as strings and the log id as a long. If the food number was null when saved, `getString` gives null back, which is what `showItemSheet` received the first time, so the detail lookup behaves as before.

Tear-down gets an `onDestroy` that dismisses `bottomSheet` if present and drops the reference. It clears the cancel listener first so that closing the sheet programmatically never looks like a user cancel. A user cancel would wipe the fields, and they may still be needed if the platform asks for state late. State saving runs before destruction on a configuration change, so closing the sheet here does not lose what the new instance needs. When the user simply finishes the activity, the dismissal just prevents the window leak.

Every path that closes the sheet for good must also forget the entry. Otherwise a sheet the user already dealt with would reappear after a later rotation. I fold the reset into one private helper that sets `sheetShowing` to false and clears the three fields. The click listener, the cancel listener and the back-key branch all call it instead of assigning the flag. These are exactly the three places the field comment lists, and I update that comment and the class header to say the sheet now survives recreation.

The click listener deserves a closer look. It captures the method parameters `recipe`, `logId` and `noteId`, not the new fields, so clearing the fields at the top of the listener does not change what delete or view act on. Delete still calls `PlanItem.delete(logId)` and posts 211 and 212. View still looks up the food by number, checks the flag under its asin and either shows the premium toast or opens the detail screen with the same extras. On the premium branch the listener returns early, after the state was already cleared, which matches today's behaviour of clearing the flag first.

There are edge cases. A restore can also follow process death, and by then entry 42 might have been deleted from another screen. Deleting it again or viewing its food goes through the same calls as a fresh event with a stale id, so nothing new can fail there. Rotating twice in a row works because the restored sheet sets the fields again through `showItemSheet`, and the next save sees them. If the sheet was cancelled by an outside touch before the rotation, the helper has cleared everything and the saved flag is false, so no sheet comes back.

Nothing outside this class has to change. The event handlers, the bus registration in `onStart` and `onStop`, and the page logic in `onBackPressed` after the sheet branch stay as they are. The tests already drive this activity with `controller.setup().get()` and then call `onBackPressed`, and `PlansTest` starts it with an empty intent. Both go through `onCreate` with a null bundle, and the new restore code skips a null bundle, so they see the same screen as today.

A test should open the sheet through `showItemSheet` with values like 42 and "A17", recreate the activity through the controller, and assert that a dialog is showing in the new instance. A back press there should then close it and leave the pager on its current page. A second test should cancel the sheet, recreate, and assert that no dialog appears. A third should check that destroying the activity with the sheet open leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * sync with the other. While started it is registered on the default EventBus, which delivers
  * action, plan and page-select events on the main thread. A plan action can open a bottom sheet
  * for one plan entry, from which the entry can be deleted or its detail opened in
- * FoodRecipeDetailActivity. The back key first closes the sheet, then returns to the first page,
- * and only then leaves.
+ * FoodRecipeDetailActivity. An open sheet is reopened for the same entry when the activity is
+ * recreated, for example after a rotation. The back key first closes the sheet, then returns to
+ * the first page, and only then leaves.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -46,11 +47,25 @@
     private BottomNavigationView bottomNavigation;
     private MenuItem favoriteItem;
 
-    /**
-     * Tracks whether the sheet is on screen so the back key can close it. It is cleared on item
-     * click, on cancel, and by back.
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_SHEET_RECIPE = "state_sheet_recipe";
+    private static final String STATE_SHEET_LOG_ID = "state_sheet_log_id";
+    private static final String STATE_SHEET_FOOD_NO = "state_sheet_food_no";
+
+    /**
+     * Tracks whether the sheet is on screen so the back key can close it and so it can be
+     * reopened after recreation. It is cleared, together with the entry below, on item click, on
+     * cancel, and by back.
      */
     private boolean sheetShowing;
+
+    /**
+     * The entry the open sheet was built for, kept so the same sheet can be rebuilt once the
+     * activity is recreated.
+     */
+    private String sheetRecipe;
+    private long sheetLogId;
+    private String sheetFoodNo;
 
     private BottomSheetMenuDialog bottomSheet;
     private AppBarLayout appBar;
@@ -119,6 +134,14 @@
             }
             return false;
         });
+
+        // Reopens the sheet that was showing before the activity was recreated, for the same
+        // entry, so delete and detail still act on it.
+        if (icicle != null && icicle.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showItemSheet(icicle.getString(STATE_SHEET_RECIPE),
+                    icicle.getLong(STATE_SHEET_LOG_ID),
+                    icicle.getString(STATE_SHEET_FOOD_NO));
+        }
     }
 
     /**
@@ -152,7 +175,7 @@
     public void onBackPressed() {
         if (bottomSheet != null && sheetShowing) {
             bottomSheet.dismiss();
-            sheetShowing = false;
+            clearSheetState();
             return;
         }
 
@@ -176,6 +199,33 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open sheet's entry so onCreate can rebuild the sheet once the activity is
+        // recreated. A closed sheet saves only the false flag, so nothing is reopened.
+        boolean showing = bottomSheet != null && sheetShowing;
+        outState.putBoolean(STATE_SHEET_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_SHEET_RECIPE, sheetRecipe);
+            outState.putLong(STATE_SHEET_LOG_ID, sheetLogId);
+            outState.putString(STATE_SHEET_FOOD_NO, sheetFoodNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window belongs to this activity, so it is closed here instead of being
+        // leaked. The cancel listener is dropped first so this does not count as a user cancel;
+        // any state needed to reopen it has already been saved.
+        if (bottomSheet != null) {
+            bottomSheet.setOnCancelListener(null);
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(PlanActionEvent event) {
@@ -211,7 +261,7 @@
                 .setMenu(R.menu.menu_bottom_headers_sheet)
                 .expandOnStart(true)
                 .setItemClickListener(item -> {
-                    sheetShowing = false;
+                    clearSheetState();
                     if (item.getItemId() == R.id.delete) {
                         // After deleting, actions 211 and 212 are posted on the event bus for
                         // whichever screens handle them.
@@ -241,10 +291,24 @@
                 }).createDialog();
         // Dismissing by touching outside or pressing back goes through cancel, which clears the
         // showing flag.
-        bottomSheet.setOnCancelListener(dialogInterface -> sheetShowing = false);
-
+        bottomSheet.setOnCancelListener(dialogInterface -> clearSheetState());
+
+        sheetRecipe = recipe;
+        sheetLogId = logId;
+        sheetFoodNo = noteId;
         sheetShowing = true;
         bottomSheet.show();
+    }
+
+    /**
+     * Marks the sheet as closed and forgets the entry it was opened for, so it is not reopened
+     * after the activity is recreated.
+     */
+    private void clearSheetState() {
+        sheetShowing = false;
+        sheetRecipe = null;
+        sheetLogId = 0;
+        sheetFoodNo = null;
     }
 
     @Override
